A screen can learn its next tutorial step, but not how many regular steps are still pending on it, so nothing like "3 tips left" can be displayed. Offer that count per screen, independent of trigger, without affecting which step or steps config comes next.

Today the way to ask about regular steps is findTutorialStep, which takes a screen, an element and a trigger and answers with at most one step. Whether a step is pending is decided inside its loop, by building a SHAPE_TUTORIAL_ key from the step id and reading that flag with a default of false. The number of pending steps never leaves the method. Calling it repeatedly is no substitute: it filters by trigger, and reaching the last step makes it fall back to the default steps config, which a plain question should not cause.

I add a read-only count that takes just the screen. It goes through the same stepConfig, keeps the steps whose target element belongs to the screen, and counts those still pending. The pending test moves into one small private helper that the existing loop also uses, so the count and the selection cannot drift apart on the key or its default. The alternative of returning a count along with the step would change a signature that other code probably relies on. The key text and the false default stay the same, so the selection gives the same answers as before.

Take a screen with two steps in the config, ids letter and pledge, where only SHAPE_TUTORIAL_letter is true. The present lines skip letter and can offer pledge if element and trigger match, but with another trigger the caller cannot tell that anything is left. With the new method the answer is 1 in both cases. With neither flag set it is 2, and with both set it is 0.

A screen without an element list, or a config that is absent, gives 0. Primary-action steps are left out, since they do not use these flags, and the comment says that only regular steps count. A test should pin the 2, 1, 0 sequence, check that steps aimed at another screen's elements are ignored, and confirm that stepConfig is the same object after counting, even when the only pending step is the last one.

@@ -128,6 +128,28 @@
     }
 
     /**
+     * Counts the regular steps of this screen that are still pending, whatever their trigger. This
+     * only reads state, so the steps config in use is never replaced here.
+     */
+    public final int countPendingSteps(TutorialScreen screen) {
+        List<TutorialTargetElement> elements = screenElements.get(screen);
+        int pendingSteps = 0;
+        if (elements != null && stepConfig.getConfig().isPresent()) {
+            List<TutorialStepConfigJson> steps = stepConfig.getConfig().get().steps;
+            for (TutorialStepConfigJson json : steps) {
+                if (elements.contains(json.targetElement) && isStepPending(json)) {
+                    pendingSteps++;
+                }
+            }
+        }
+        return pendingSteps;
+    }
+
+    private boolean isStepPending(TutorialStepConfigJson json) {
+        return !tutorialRules.shapeTutorials.getBoolean("SHAPE_TUTORIAL_" + json.stepId, false);
+    }
+
+    /**
      * Scans the regular steps of this screen in config order and returns the first pending step
      * that matches the element and trigger.
      */
@@ -141,8 +163,7 @@
                 // Steps for other screens are ignored. Any pending step on this screen, matching
                 // or not, sets allStepsDone to false.
                 if (elements.contains(json.targetElement)) {
-                    String stepDoneKey = "SHAPE_TUTORIAL_" + json.stepId;
-                    if (!tutorialRules.shapeTutorials.getBoolean(stepDoneKey, false)) {
+                    if (isStepPending(json)) {
                         if ((element == null || json.targetElement == element) && json.trigger == trigger) {
                             // Once the last step is reached, fall back to the default steps config
                             if (steps.indexOf(json) == steps.size() - 1) {
